The wheel's text size can only be set by writing the public textSize field, and that only works before the wheel is first measured or drawn. After that the paints keep the old size, and the item height, column widths and label layout stay cached from the old text. Changing the size of a wheel on screen does nothing visible, or leaves it half updated. Callers should be able to change the text size at any time and get a wheel that measures, lays out and scrolls with the new size. Writing the field directly should keep working exactly as it does now.

Today textSize is a plain public int. Its only readers are initPaints, which copies it into itemPaint and labelPaint, and the padding initializer. initPaints creates each paint only when it is still null, so the size is read once, on the first measureWidth call. Callers that build a wheel and assign textSize right away, as the time picker does for its hour wheel, get the size they asked for. Assigning the field again later reaches nothing: both paints already exist and keep their old size.

The stale paints are not the only leftover state. getItemHeight caches cachedItemHeight from the gap between lines 1 and 2 of itemLayout, and nothing ever resets that cache to 0. maxTextWidth and labelWidth stay as the last measureWidth left them, and onDraw reuses them through buildLayouts whenever itemLayout is null and maxTextWidth is not 0. clearLayouts drops itemLayout and selectedLayout but deliberately keeps labelLayout. buildLayouts then widens that layout in place through increaseWidthTo whenever it is not wider than the target, so its line metrics still come from the old size. Even with fresh paints, the wheel would keep the old row height for scrolling and snapping, the old column widths and the old label metrics.

So the missing piece is one entry point that changes the size and invalidates everything derived from it. I want a public setTextSize(int) plus a matching getTextSize(). The field stays public and keeps its name, so existing assignments compile and behave as before. Direct assignment only takes effect before the paints exist. The setter is the way to change the size later, and the field's comment says so.

I considered another route: have initPaints compare the paint's current size with textSize on every call and reapply it. Then direct assignment would start working too. But that only fixes the paints. The cached item height, the cached column widths and labelLayout would still be stale, and nothing would trigger a remeasure, because assigning a field cannot call requestLayout. It would also silently change what existing direct assignments do, which I want to avoid. An explicit setter can do the whole job in one place, and it matches setLabel, setCyclic and setVisibleItems.

Here is what the setter does. It stores the new size and stops any animation, because a scroll in flight was started with pixel distances computed from the old item height. scrollByItems uses items * getItemHeight(), and finishScrolling uses half an item height as the snap threshold. To stop it, I force the Scroller to finish and call cancelMessages, so no queued MSG_SCROLL or MSG_FLING is left behind. The handler probably drives scrollByPixels and finishScrolling from those messages. If the paints exist, it updates them in place with setTextSize. That is better than nulling them: labelPaint carries a shadow layer that initPaints sets up, and mutating the paint keeps it. It sets cachedItemHeight back to 0 and drops labelLayout. It zeroes maxTextWidth and labelWidth. Then it calls stopScrolling, which tells scroll listeners that a running scroll has finished, runs clearLayouts (nulling itemLayout and selectedLayout and resetting scrollOffset to 0) and invalidates. Last, it calls requestLayout, because both the measured width from measureWidth and the desired height from getDesiredHeight depend on the text size.

Zeroing maxTextWidth is deliberate. Normally the requested layout pass runs onMeasure before the next draw: measureWidth recomputes both widths with the updated paints, and buildLayouts builds fresh item, selected and label layouts because all three are null. If a draw happens first, onDraw sees itemLayout null and maxTextWidth 0 and calls measureWidth(getWidth(), EXACTLY). That measures with the new paints instead of building layouts from old column widths. Without the reset, that early draw would rebuild from stale widths.

Take an example. A wheel is shown with textSize 20, so its layouts and cachedItemHeight come from 20 px text. Today, textSize = 30 leaves itemPaint and labelPaint at 20. cachedItemHeight and maxTextWidth keep their values, and the wheel looks and scrolls exactly as before. With the new code, setTextSize(30) puts both paints at 30 and sets cachedItemHeight to 0. Until the new itemLayout exists, getItemHeight falls back to getHeight() / visibleItems, 40 for a 200 px view with 5 rows. The next measure lays out 30 px text and caches the row height from that layout. Column widths follow too. By the rule in measureWidth's own comment, a 4-character adapter with a digit width of 9.3 gets an item column of 4 * 10 + 10 = 50. A larger size widens "0", and the column widens with it.

The second example is a call during a fling. scrolling is true and a MSG_FLING is probably queued. The setter aborts the Scroller and removes the messages. stopScrolling clears the flag and fires onScrollingFinished once, so listeners see a started scroll matched by a finish. The wheel rests on currentItem with scrollOffset 0. The current item does not change, so no value-change notification fires. If nothing was scrolling, stopScrolling only clears the layouts and invalidates.

padding stays as it is. It is final and computed from textSize when the instance is created, when textSize is still 0. Recomputing it in the setter would change vertical placement in onDraw and getDesiredHeight in ways no caller asked for. I only extend its comment to say that the setter does not change it either. I also fix the other comments the setter would make false. The clearLayouts comment says labelLayout is dropped only by setLabel, and the initPaints comment says later changes never reach existing paints. I add a short comment on getItemHeight explaining when the cache is cleared and what the fallback is.

One call I made: the setter does not return early when the value is unchanged. A caller may have assigned the field directly after the paints were created and then call setTextSize with that same value. An equality check against textSize would then skip the paint update and leave the wheel stale. Always redoing the work costs one remeasure, which is cheap for an occasional call.

A test should create a wheel with an adapter and textSize 20 and force a measure. Then call setTextSize(30) and check that getTextSize returns 30 and that the next measure gives a width at least as large as before. It should also check that getItemHeight after the rebuild differs from the cached 20 px value. A second test should start scrollByItems, call setTextSize, and check that the scroll listener gets exactly one finish and that getCurrentItem is unchanged. A third should check that assigning textSize before the first measure still gives the same width as before.

@@ -37,7 +37,11 @@
  * Wheel view.
  */
 public class EagleWheelView extends View {
-	/** Text size of the items and the label */
+	/**
+	 * Text size of the items and the label. A direct assignment is only picked up by paints that
+	 * do not exist yet, so it works before the first measure or draw; use setTextSize to change
+	 * the size of a wheel that is already measured or shown.
+	 */
 	public int textSize;
 	/**
 	 * Set on the label paint in drawLabels, so it colours both the label and the selected-item
@@ -50,8 +54,9 @@
 	public int textColor = 0xffffff00;
 	
 	/**
-	 * Fixed when the instance is created, so later assignments to textSize do not change it;
-	 * onDraw shifts everything up by it and getDesiredHeight subtracts it twice.
+	 * Fixed when the instance is created, so neither later assignments to textSize nor
+	 * setTextSize change it; onDraw shifts everything up by it and getDesiredHeight subtracts it
+	 * twice.
 	 */
 	private final int padding = textSize/5;
 
@@ -371,8 +376,8 @@
 	private int labelWidth = 0;
 
 	/**
-	 * Keeps labelLayout, which setLabel drops on its own; the next onDraw rebuilds the other two
-	 * from currentItem.
+	 * Keeps labelLayout, which setLabel and setTextSize drop on their own; the next onDraw
+	 * rebuilds the other two from currentItem.
 	 */
 	private void clearLayouts() {
 		itemLayout = null;
@@ -427,8 +432,8 @@
 	private TextPaint labelPaint;
 
 	/**
-	 * Each paint is created once with the textSize of that moment, so later changes to textSize do
-	 * not reach existing paints.
+	 * Each paint is created once with the textSize of that moment, so later assignments to
+	 * textSize do not reach existing paints; setTextSize updates them in place instead.
 	 */
 	private void initPaints() {
 		if (itemPaint == null) {
@@ -513,6 +518,10 @@
 		handler.sendEmptyMessage(message);
 	}
 
+	/**
+	 * Measured from the item layout once and cached; setTextSize clears the cache, and until the
+	 * next item layout is built the height falls back to an equal share of the view height.
+	 */
 	final int getItemHeight() {
 		if (cachedItemHeight != 0) {
 			return cachedItemHeight;
@@ -771,4 +780,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the text size used for the items, the selected item and the label.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Changes the text size of a wheel that may already be measured and drawn. A running scroll
+	 * is stopped and the wheel rests on currentItem; the existing paints take the new size; the
+	 * cached item height, the column widths and all three layouts are dropped; and a new measure
+	 * pass is requested, because both the width and the desired height depend on the size. The
+	 * padding keeps the value it got when the instance was created.
+	 */
+	public void setTextSize(int size) {
+		textSize = size;
+
+		// A scroll in flight was computed with the old item height.
+		scroller.forceFinished(true);
+		cancelMessages();
+
+		if (itemPaint != null) {
+			itemPaint.setTextSize(textSize);
+		}
+		if (labelPaint != null) {
+			labelPaint.setTextSize(textSize);
+		}
+
+		cachedItemHeight = 0;
+		// With no cached widths, a draw that comes before the next measure measures again with
+		// the new paints instead of reusing the old column widths.
+		maxTextWidth = 0;
+		labelWidth = 0;
+		labelLayout = null;
+
+		// Notifies scroll listeners if a scroll was running, clears the other layouts and redraws.
+		stopScrolling();
+		requestLayout();
+	}
+
 }
